On the screen for reviewing selected products, tapping the title arrow or the back key throws away every deselection the user has just made, without a word. The title shows only the current total, so there is no sign that anything is pending. Leaving with a changed selection should ask whether to keep the changes, drop them or stay. Keeping must count as confirming for the calling screen. The title should also say how many products have been deselected since opening. Confirming, and leaving with nothing changed, should work as they do now, and a confirmed selection must stay confirmed.

The screen works on two lists. AppConst.SELECT_PRODUCT_LIST_Z is the live, shared selection, and productDetailInfoLists is a copy of it taken in initData. Item clicks are followed by a title refresh that reads the shared list, so the shared list is what changes while the user is here. The copy stays as it was and serves as the way back.

The trouble lies in onBackPressed. It clears the shared list, refills it from the copy and finishes, whatever has happened in between. Since iv_back and the hardware key both end up there, the two most natural ways of leaving are also the ones that undo the user's work. Only tv_right keeps it. Nothing on the screen says so, and a bare total in the title does not hint that some of it is still unconfirmed.

Take a selection of three products A, B and C, where the user deselects B. Today the title goes from 已选择数量：3 to 已选择数量：2, and pressing back puts A, B and C into the shared list again without any notice. With the new behaviour the title reads 已选择数量：2（已取消1）, and pressing back opens a question stating that 3 were selected on opening and 2 are selected now. Keeping leaves A and C in the shared list and dropping restores all three.

I could simply make back keep the changes, but that would take away the only way to abandon them, and the present code clearly means back to be a cancel. Asking preserves that meaning and removes the surprise. I want three answers rather than two: keep, drop, and carry on looking. The third needs no handler, because closing the dialog already leaves both lists and the screen alone, and dismissing it by touching outside or pressing back has the same effect.

Keeping has to be exactly what tv_right does. The existing comment says that SelectProductActivity_z checks for 2222 to refresh its count and rows, so finishing without that code would leave a stale picker over a changed selection. I therefore move the confirm steps into one method used by both the button and the dialog. Dropping gets its own method too, holding the clear, the refill and the finish that onBackPressed performs now. It sets no result, just as today.

Deciding whether something changed needs care. Comparing the lists with equals would be order-sensitive, and a product that is deselected and selected again probably lands at the end of the shared list. The user would then be asked about a change that is not there. Instead I count the products in the copy that the shared list no longer contains, and also compare the sizes. With A, C, B against a copy of A, B, C, the count is 0 and both sizes are 3, so the screen closes at once. It still goes through the restoring method, so the order returns to A, B, C as it does now.

The count relies on Product's equals, or on identity if it has none. Since the copy holds the same object references as the shared list, both work as long as the adapter puts back the object it was given. That is probably the case but has to be checked in SelectProductAdapter_z. If it did create a fresh unequal object, the result would be a needless question and an inflated figure in the title, not a lost selection.

The size comparison covers the opposite case, where the shared list has somehow gained a product while the copy is still fully contained in it. I do not expect that here, but the question should not be skipped if it happens. For the same reason the dialog states the number at opening and the number now, rather than claiming that a certain number were removed, which would read oddly with a zero. The title suffix appears only when the deselected count is above zero, so the title on opening is the same text as before.

The dialog brings timing issues that an immediate finish did not have. onKeyDown calls onBackPressed for each key down event, and a held key repeats those events, so a second call could arrive before the dialog takes focus. A check for a dialog already showing prevents stacking. I also return early when the activity is finishing. Otherwise a back press right after confirming would open a question on a closing screen, and under the present code it can even overwrite the confirmed selection with the copy.

The activity can also be destroyed while the question is open, for instance on rotation, and the dialog's window would then leak. I keep a reference and dismiss it in onDestroy before calling super. I leave aside that a recreated screen probably takes its copy from the already changed shared list. That is how the copy in initData behaves today, and solving it means saving products across recreation, which is a separate matter.

I use the platform AlertDialog, since it needs nothing beyond a Builder and the activity itself, and its listeners fit the lambda style already used for tv_right. The texts are written inline in Chinese like the existing title and button label. The screen is also started by SelectProductActivity_jpxs with request code 110. It needs no change, because the result values are the same two as before: 2222 for a kept selection and the default otherwise.

A test should pin down each way out. With no change, back finishes without a dialog and the shared list equals the copy. After one deselection, back leaves the screen open with a dialog; keeping yields 2222 and the reduced list, dropping yields the default result and the full list, and staying touches neither. Deselecting and reselecting the same product should close without asking and restore the order. Two quick back calls must show a single dialog, and a back call after confirming must leave the reduced list alone. The title deserves a check after one deselection and again after reselecting, when the suffix should be gone.

@@ -2,12 +2,15 @@
  * Lets the user review the products already chosen in the shared AppConst.SELECT_PRODUCT_LIST_Z
  * before returning to the product picker. initData copies the shared list into a local snapshot
  * that backs the adapter, and the title shows the shared list's size, re-read after every item
- * click. Confirming finishes with result code 2222 and keeps whatever the shared list now holds.
- * Backing out, by the title arrow or the hardware key, copies the snapshot back into the shared
- * list, restoring its contents from when the screen opened.
+ * click, plus how many products have been deselected since opening. Confirming finishes with
+ * result code 2222 and keeps whatever the shared list now holds. Backing out, by the title arrow
+ * or the hardware key, leaves at once if nothing changed; otherwise it asks whether to keep the
+ * changes, which is the same as confirming, or to drop them, which copies the snapshot back into
+ * the shared list.
  */
 package com.telredex.linker.ui.activity_.authorize;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,10 +32,12 @@
     private RecyclerView rey_seeselectproduct;
     private SelectProductAdapter_z seeSelectProductAdapter;
     /**
-     * Snapshot of the shared selection taken in initData; it feeds the adapter and is what
-     * onBackPressed writes back.
+     * Snapshot of the shared selection taken in initData; it feeds the adapter, tells whether the
+     * selection has changed and is what discardSelection writes back.
      */
     private ArrayList<Product> productDetailInfoLists;
+    /** Question shown when backing out with a changed selection; null until first needed. */
+    private AlertDialog leaveDialog;
     @Override
     protected void initView() {
         rey_seeselectproduct =  findViewById(R.id.rey_seeselectproduct);
@@ -44,7 +49,7 @@
         tv_right.setVisibility(View.VISIBLE);
         productDetailInfoLists = new ArrayList<>();
         productDetailInfoLists.addAll(AppConst.SELECT_PRODUCT_LIST_Z);
-        tv_title.setText("已选择数量："+AppConst.SELECT_PRODUCT_LIST_Z.size());
+        updateTitle();
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         rey_seeselectproduct.setLayoutManager(layoutManager1);
         rey_seeselectproduct.addItemDecoration(new RecycleViewDivider(SeeSelectedProductActivity_z.this, LinearLayoutManager.HORIZONTAL, 2, 0xBFC0C2));
@@ -65,26 +70,57 @@
         seeSelectProductAdapter.setOnItemClickListener(new SelectProductAdapter_z.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Reads the shared list, not the snapshot, so the count reflects the current
-                // shared selection after the click.
-                tv_title.setText("已选择数量："+AppConst.SELECT_PRODUCT_LIST_Z.size());
+                updateTitle();
             }
         });
-        tv_right.setOnClickListener(v -> {
-            // 2222 is the result code SelectProductActivity_z checks in onActivityResult to
-            // refresh its selected count and rows.
-            setResult(2222);
-            finish();
-        });
+        tv_right.setOnClickListener(v -> confirmSelection());
     }
 
     @Override
     public void onBackPressed() {
-        // Restores the shared selection to the snapshot taken on open, so leaving without
-        // confirming drops any changes made since.
+        // The selection is settled once finishing, and a held back key repeats its key down event.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        int before = productDetailInfoLists.size();
+        int now = AppConst.SELECT_PRODUCT_LIST_Z.size();
+        if (countDeselected() == 0 && before == now) {
+            discardSelection();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("打开时已选"+before+"个，现在已选"+now+"个，是否保留修改？")
+                .setPositiveButton("保留", (dialog, which) -> confirmSelection())
+                .setNegativeButton("放弃", (dialog, which) -> discardSelection())
+                .setNeutralButton("继续查看", null)
+                .show();
+    }
+
+    private void confirmSelection() {
+        // 2222 is the result code SelectProductActivity_z checks in onActivityResult to
+        // refresh its selected count and rows.
+        setResult(2222);
+        finish();
+    }
+
+    private void discardSelection() {
+        // Restores the shared selection, including its order, to the snapshot taken on open.
         AppConst.SELECT_PRODUCT_LIST_Z.clear();
         AppConst.SELECT_PRODUCT_LIST_Z.addAll(productDetailInfoLists);
         finish();
+    }
+
+    private int countDeselected() {
+        ArrayList<Product> deselected = new ArrayList<>(productDetailInfoLists);
+        deselected.removeAll(AppConst.SELECT_PRODUCT_LIST_Z);
+        return deselected.size();
+    }
+
+    private void updateTitle() {
+        // The total comes from the shared list, not the snapshot, so it follows every click.
+        int deselected = countDeselected();
+        tv_title.setText("已选择数量："+AppConst.SELECT_PRODUCT_LIST_Z.size()
+                +(deselected > 0 ? "（已取消"+deselected+"）" : ""));
     }
 
     @Override
@@ -99,6 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be destroyed with the question still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
